A rights package detail gives callers the raw validity and stock values but no answer to the two questions they raise: is the package valid at a given time, and how much stock is left to hand out? Every consumer has to interpret the 0/1 flags, the time bounds and the two quantities itself, and can easily get permanent packages, unlimited stock or missing values wrong. Callers should be able to ask the detail object both questions, and whether a wanted quantity is still in stock. Existing properties and the serialized response must stay as they are.

The detail object carries everything needed to judge a package's validity and stock, yet it leaves the judging to whoever receives it. The comment on the stock settings says outright that no arithmetic between the stock quantity and the handed-out quantity happens here, and the comment on timeLimit only explains what 1 and 0 mean and what the two times hold. A caller who fetches the detail through queryById therefore gets codes and quantities, and has to turn them into a decision alone.

That is awkward because the flags are easy to misread. A field called timeLimit holding 1 sounds like "there is a limit", while it means the opposite: the period is permanent. stockLimit has the same twist, with 1 meaning unlimited. A consumer who tests the flag the intuitive way rejects exactly the packages that should always pass. The rule is documented beside the fields, so the code that applies it belongs there too.

Take a package with stockLimit 0, a stock quantity of 100 and 30 already handed out. Today a caller reads 100 and 30 and subtracts by hand. With the new methods, remainingStock returns 70, hasStockFor(70) is true and hasStockFor(71) is false. If the handed-out quantity is 120 instead, a hand-written subtraction gives -20, whereas remainingStock gives 0, which is the sensible answer to "how many are left".

For validity, take timeLimit 0, a start at midnight on 1 June and an end at midnight on 1 July. Nothing in the present class says whether the package is valid at a given moment. isValidAt answers true for midnight on 1 June and for any moment in the month, and false for midnight on 1 July. With timeLimit 1 it answers true whatever the two times hold, even if an old end time is still stored.

The boundary choice needs a reason. The two times are described as the effective and the expiry time, and I read them literally: a package is effective from the first and has expired at the second. So the start is inclusive and the end exclusive, which also means two packages that follow each other back to back never both claim the same instant. If the stored end times turn out to be values such as 23:59:59 that are meant to be inclusive, the difference is a single instant, but that convention still has to be checked with whoever writes the data.

Missing values need a defined meaning as well, since the fields are boxed and can be null. A null flag is not evidence of permanence or of unlimited stock, so I treat it as limited and let the other values decide. A null start or end simply does not restrict that side. A null handed-out quantity counts as zero, because nothing recorded most naturally means nothing delivered. A null stock quantity on a limited package is different: there is no honest figure to report, so remainingStock returns null and hasStockFor returns false.

That leaves null from remainingStock with two meanings, unlimited and unknown. I considered returning Integer.MAX_VALUE for unlimited stock, but a sentinel tends to end up displayed or added to something. hasStockFor separates the two cases correctly, since it checks the unlimited flag before it looks at the figure, so a caller who needs a decision does not have to interpret null at all. The method comment says this plainly.

The obvious alternative is to add ordinary getters, so the figures show up as further response properties. I avoid that deliberately. This object is returned inside a RestResponse from queryById, so it is probably turned into JSON by a mapper that picks up no-argument get and is methods. An extra property would change the response for every consumer, and a strict client could reject it. isValidAt and hasStockFor take an argument, and remainingStock and the private helper stockUnlimited carry no accessor prefix, so under the usual bean conventions none of them becomes a property.

Validity also depends on the moment asked about, which is another reason not to store it. A value computed when the response is built would grow stale, and a hidden call to the current time would make the method hard to test. Passing the moment in lets a caller check now, or a planned hand-out date, with the same code. The moment must not be null, and the comment states it.

I keep status out of the check. It is only described as a status, without its codes, so folding it into isValidAt would be a guess. The comment says that status is not considered, so nobody takes a true result as full permission to hand the package out. One assumption deserves a check too: I take the stock quantity to be the total rather than a figure already reduced with each delivery. The wording "already handed out" beside it points that way, but if the service decrements it, the subtraction would count deliveries twice.

A few comments have to follow. The sentence denying any arithmetic becomes false and is replaced by one that points to remainingStock, with the assurance that the stored values do not change. The timeLimit comment mentions who reads the two times, and the class description names the new questions. Both flags use 1 in the same sense, so one private constant, FLAG_YES, serves them. If the class is ever sent through Java serialization without a fixed version id, new public methods alter the computed default, which is worth checking before client and server are rolled out separately.

Tests should pin the boundaries: the exact start instant is valid, the exact end instant is not, a permanent package ignores an end time in the past, and each missing bound leaves its side open. For stock they should cover 100 and 30 giving 70, over-delivery giving 0, unlimited stock giving null with hasStockFor true, and an unknown quantity giving null with hasStockFor false. One more test should serialize a filled object and confirm that no new property appears, since that is what existing consumers depend on.

@@ -3,7 +3,9 @@
  * settings, status, description, stock counters and store range, plus the rights definitions and
  * stores linked to it. It carries the row id and the two nested lists, and it extends ResponseDto
  * rather than BaseVo. The accessors only store and return references, so both lists are shared
- * with whoever sets them and may be null or empty.
+ * with whoever sets them and may be null or empty. On top of the accessors, isValidAt,
+ * remainingStock and hasStockFor interpret the validity and stock settings for callers; they are
+ * deliberately not named like getters, so they add no property to the serialized response.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -17,6 +19,11 @@
 
 @ApiModel(value = "MemberRightsPackageDetailRespDto" , description = "权益包详情DTO")
 public class MemberRightsPackageDetailRespDto extends ResponseDto{
+	/**
+	 * Value that marks a permanent period in timeLimit and unlimited stock in stockLimit.
+	 */
+	private static final int FLAG_YES = 1;
+
 	/**
 	 * Primary key of the package row.
 	 */
@@ -37,7 +44,7 @@
 
     /**
      * 1 marks a permanent validity period and 0 a limited one; startTime and endTime hold the
-     * effective and expiry times.
+     * effective and expiry times, which isValidAt applies unless the period is permanent.
      */
     @ApiModelProperty(name = "timeLimit", value = "有效时间是否永久0否1是")
     private Integer timeLimit;
@@ -56,7 +63,8 @@
 
     /**
      * 1 means unlimited stock and 0 limited; stockNum is the stock quantity and stockNumDelivery
-     * the quantity already handed out, and no arithmetic between them happens here.
+     * the quantity already handed out. remainingStock works out what is left of them on demand
+     * and never changes the stored values.
      */
     @ApiModelProperty(name = "stockLimit", value = "库存是否无限:0否1是")
     private Integer stockLimit;
@@ -164,6 +172,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the package is within its validity period at the given moment. A permanent
+     * package always is. Otherwise startTime is the first valid instant and endTime the first
+     * one that is no longer valid; a bound that is null does not restrict the period. A null
+     * timeLimit is read as limited. The status is not considered.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if the package is valid at that time
+     */
+    public boolean isValidAt(Date moment) {
+        if (timeLimit != null && timeLimit == FLAG_YES) {
+            return true;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -204,6 +231,37 @@
         this.stockNumDelivery = stockNumDelivery;
     }
 
+    /**
+     * Returns the quantity that can still be handed out, never less than 0. A null
+     * stockNumDelivery counts as nothing handed out.
+     *
+     * @return the remaining quantity, or null if stock is unlimited or stockNum is unknown;
+     *         hasStockFor tells these two cases apart
+     */
+    public Integer remainingStock() {
+        if (stockUnlimited() || stockNum == null) {
+            return null;
+        }
+        int delivered = stockNumDelivery == null ? 0 : stockNumDelivery;
+        return Math.max(0, stockNum - delivered);
+    }
+
+    /**
+     * Tells whether the given quantity can still be handed out. Unlimited stock always suffices,
+     * while limited stock with an unknown stockNum never does.
+     */
+    public boolean hasStockFor(int count) {
+        if (stockUnlimited()) {
+            return true;
+        }
+        Integer remaining = remainingStock();
+        return remaining != null && remaining >= count;
+    }
+
+    private boolean stockUnlimited() {
+        return stockLimit != null && stockLimit == FLAG_YES;
+    }
+
     public Integer getStoreRange() {
         return this.storeRange;
     }
